The company search tests only ever look at follow state right after a tap, and always on the row that was just tapped. The one check of the isHeartSel extra runs after an unfollow, so nothing confirms that a followed company opens with the heart selected. Nothing checks that a new search shows a company as followed, or shows it as unfollowed after an unfollow. Nothing checks that a search with no results leaves a follow in place. Follow state that is right only until the next search would pass every test. These cases need covering, and the repeated home-screen setup should be shared.

The tests cover the follow button in two ways. The long test follows the first 云南 result, unfollows it through the confirm dialog and then opens the company. It asserts that the started intent carries companyKey 4001 and an isHeartSel of false. The double-tap test fires two clicks and checks the label and the follows table. In both, the label is read on the same TextView that was tapped, so only the adapter's local reaction to an answer is pinned.

Two parts of follow state are never exercised. First, isHeartSel is only checked for false. The comment above it says the default of true makes the check fail when the extra is missing. That protects the false case, but a screen that always sent false would still pass. The true case, a followed company opened from the results, is simply missing.

Second, nothing checks where the label gets its state when results are fetched again. The search screen probably builds each row's label from a followed flag in the search answer, and not from anything it remembers locally. If the backend side or the binding of that flag were wrong, a follow would look right until the next search and then revert to +关注. No current test would notice, because no test checks follow state after a later search.

I want three new cases, all about follow state seen from somewhere other than the row that was tapped. The first follows 4001, opens the company from the header, and asserts companyKey 4001 and an isHeartSel of true. There I read the extra with a default of false, so a missing extra fails the check, just as the default of true does in the existing unfollow check. Together the two checks pin both values of isHeartSel.

The second case follows, then searches 云南 again and reads the fresh first row's label. It must read 已关注, and the follows table must still hold exactly "4001". Then it unfollows from that fresh row through tv_alert_pos and waits for +关注. It asserts the follows table is empty, searches a third time, and expects +关注 again. This pins both directions of follow state across searches. It also shows that the confirm dialog works on a row bound by a later search, and not only on the first one.

The third case follows, then searches 滇中建工集团, the name the long test already uses for an unknown company. It waits for tv_declare to be shown, with the same null check as the long test, because the button exists only once the empty result is displayed. Then it searches 云南 again. The row must still read 已关注 and the follows table must still be ["4001"]. This covers a search with no results, which is the likeliest point for a screen to reset its list state.

Each of these tests needs the same opening as the double-tap test. That opening accepts the privacy policy, sets user-0003 to level 0, 2, logs in, opens home, taps btn_search_qy and then tv_search_qy, and takes the next activity. With three new tests that sequence would appear four times, so I am moving it into a private static openSearch(BackendServer). It returns the CompanySearchActivity through Screens.next, as the double-tap test already does. The server is still created in each test by Screens.acceptPrivacyPolicy and passed in, because the tests read its tables afterwards.

I am leaving the long test's own opening as it is. It asserts the started intent's class name explicitly and builds the activity with Robolectric.buildActivity. Those are checks in their own right, and folding them into the helper would weaken them. The helper serves the tests that only need to reach the screen.

A second helper, searchFirstFollow, types a name, taps tv_search and returns the first row's tv_notice. Between the tap and Screens.row it calls Screens.awaitAnswers. The second and third searches happen while the list still shows the previous results. Without waiting for the answer, Screens.row could probably hand back the old holder at position 0, and the test would read a stale label. That would make the 已关注 check after a re-search meaningless. Waiting for all answers first means the row comes from the new result.

The double-tap test changes to use both helpers. The search step now also waits for answers before the row is fetched. That is harmless there: the two clicks still happen back to back, before any follow answer, so the case it guards is unchanged. Its asserts stay exactly as they are.

One edge case is the follows table after a repeated search. A search answer must not itself write a follow. Comparing the table to the single-element list ["4001"] after the re-search catches a duplicate row as well as a lost one. After the unfollow, checking that server.table("follows").size() is 0 mirrors the long test. I do not assert anything about searchHistory in the new tests. Whether a repeated 云南 is stored twice or moved to the end is a separate behaviour, and these tests are about follow state.

For the isHeartSel example: after follow and open, the intent today is never inspected in that state. With the new test, an extra of true passes. A missing extra reads as the default false and fails. A wrongly sent false also fails. In the existing unfollow path, a false extra passes and a missing one reads as true and fails. Between the two tests every wrong outcome is caught.

For the re-search example: follow 4001 and then search 云南 again. A correct screen shows 已关注 on the new row and the table stays ["4001"]. A screen that ignores the followed flag in the answer shows +关注, and the new assertEquals fails with that text. After the unfollow and a third search, a correct screen shows +关注. One that kept a stale flag would show 已关注 and fail.

The file's header comment describes only the two existing tests and how the second one fires its taps. I am extending it to say that further tests check follow state when a company is opened and across later searches, including one with no results. Every call the new code makes already appears in the file: setText and tap on the search box, Screens.await, Screens.awaitAnswers, Screens.row, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity and the table helper. The assertions used are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * their count. A result can be followed, unfollowed after a confirm dialog and opened, and an
  * unknown name offers a missing-company report. Results are checked both on screen and in the
  * backend tables through table, and the second test fires two follow taps before any answer
- * arrives.
+ * arrives. The remaining tests check that follow state reaches the company screen and survives
+ * later searches, including one that finds nothing.
  */
 package com.dranemex.escort.mvp.activity.companysearch;
 
@@ -53,6 +54,31 @@
             values.add(row.getAsJsonObject().get(field).getAsString());
         }
         return values;
+    }
+
+    /**
+     * Logs in the 资质业绩 member user-0003, switches the home search to 企业 and opens the company
+     * search screen.
+     */
+    private static CompanySearchActivity openSearch(BackendServer server) {
+        server.setUserLevel("user-0003", 0, 2);
+        Screens.logIn(server, "user-0003");
+        HomeActivity home = Screens.openHome();
+        View tab = Screens.fragment(home, NewHomeFragment.class).requireView();
+        Screens.tap(tab.findViewById(R.id.btn_search_qy));
+        Screens.tap(tab.findViewById(R.id.tv_search_qy));
+        return Screens.next(home, CompanySearchActivity.class);
+    }
+
+    /**
+     * Searches for a name and returns the follow label of the first result. Waiting for all answers
+     * first means the row comes from this search, not from the results still shown before it.
+     */
+    private static TextView searchFirstFollow(CompanySearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_company_name)).setText(word);
+        Screens.tap(search.findViewById(R.id.tv_search));
+        Screens.awaitAnswers();
+        return Screens.row(search.findViewById(R.id.rl_company), 0).findViewById(R.id.tv_notice);
     }
 
     /**
@@ -133,16 +159,8 @@
     @Test
     public void doubleTapOnFollowEndsFollowed() {
         BackendServer server = Screens.acceptPrivacyPolicy();
-        server.setUserLevel("user-0003", 0, 2);
-        Screens.logIn(server, "user-0003");
-        HomeActivity home = Screens.openHome();
-        View tab = Screens.fragment(home, NewHomeFragment.class).requireView();
-        Screens.tap(tab.findViewById(R.id.btn_search_qy));
-        Screens.tap(tab.findViewById(R.id.tv_search_qy));
-        CompanySearchActivity search = Screens.next(home, CompanySearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_company_name)).setText("云南");
-        Screens.tap(search.findViewById(R.id.tv_search));
-        TextView follow = Screens.row(search.findViewById(R.id.rl_company), 0).findViewById(R.id.tv_notice);
+        CompanySearchActivity search = openSearch(server);
+        TextView follow = searchFirstFollow(search, "云南");
         // Both clicks run before any answer is processed.
         follow.performClick();
         follow.performClick();
@@ -152,4 +170,61 @@
         assertEquals("已关注", follow.getText().toString());
         assertEquals(Arrays.asList("4001"), table(server, "follows", "entKey"));
     }
+
+    /** A followed result opens its company with the heart selected. */
+    @Test
+    public void followedCompanyOpensWithHeartSelected() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        CompanySearchActivity search = openSearch(server);
+        TextView follow = searchFirstFollow(search, "云南");
+        Screens.tap(follow);
+        Screens.await(() -> "已关注".equals(follow.getText().toString()));
+        View first = Screens.row(search.findViewById(R.id.rl_company), 0);
+        Screens.tap(first.findViewById(R.id.layout_header_content));
+        Intent company = shadowOf(search).getNextStartedActivity();
+        assertEquals(NewCompanyInfoActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals(4001L, company.getLongExtra("companyKey", 0));
+        // The default of false makes the check fail if the extra is missing; after following, the
+        // extra must be true.
+        assertTrue(company.getBooleanExtra("isHeartSel", false));
+    }
+
+    /** Searching again shows a follow and an unfollow as they stand in the backend, not as +关注. */
+    @Test
+    public void followStateSurvivesRepeatedSearch() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        CompanySearchActivity search = openSearch(server);
+        TextView follow = searchFirstFollow(search, "云南");
+        Screens.tap(follow);
+        Screens.await(() -> "已关注".equals(follow.getText().toString()));
+        // The row of a new search reads 已关注, and the search adds no second follow.
+        TextView again = searchFirstFollow(search, "云南");
+        assertEquals("已关注", again.getText().toString());
+        assertEquals(Arrays.asList("4001"), table(server, "follows", "entKey"));
+        // Unfollowing works from the row of the new search as well.
+        Screens.tap(again);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_pos));
+        Screens.await(() -> "+关注".equals(again.getText().toString()));
+        assertEquals(0, server.table("follows").size());
+        TextView third = searchFirstFollow(search, "云南");
+        assertEquals("+关注", third.getText().toString());
+    }
+
+    /** A search that finds nothing leaves an earlier follow in place. */
+    @Test
+    public void emptySearchKeepsFollow() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        CompanySearchActivity search = openSearch(server);
+        TextView follow = searchFirstFollow(search, "云南");
+        Screens.tap(follow);
+        Screens.await(() -> "已关注".equals(follow.getText().toString()));
+        ((EditText) search.findViewById(R.id.et_company_name)).setText("滇中建工集团");
+        Screens.tap(search.findViewById(R.id.tv_search));
+        // The report button exists only once the empty result is shown, so findViewById is
+        // null-checked before isShown.
+        Screens.await(() -> search.findViewById(R.id.tv_declare) != null && search.findViewById(R.id.tv_declare).isShown());
+        TextView back = searchFirstFollow(search, "云南");
+        assertEquals("已关注", back.getText().toString());
+        assertEquals(Arrays.asList("4001"), table(server, "follows", "entKey"));
+    }
 }
